The sticker application progress page can mislead people about the audit result and the courier. The express-tracking button becomes tappable as soon as an application is approved, even if no courier number exists yet, and then opens the courier log with nothing to look up. It is also tappable before any progress has loaded. A status other than pending or approved leaves the previous status line and button in place. Tracking should be offered only when there is a courier number and the audit is no longer pending, and a status line should never outlive its status.

The page takes everything it says about an application from a ProgressEntity, and two parts of the screen depend on its status: the audit line and the express-tracking button. At present both are set inside two separate if blocks, one for status 0 and one for status 1. Each block writes the text and colour of the line and then the text, clickability and colours of the button. That ties the button entirely to the audit result, although what the button needs is a courier number.

The first gap is status 1. The block makes the button clickable without looking at expressNumber, which has been copied from the entity just above. Approval and dispatch are probably separate steps on the server side, so an approved application with no number yet is a natural situation. In that situation the button invites a tap, and onClick starts CourierLogActivity with whatever the three courier fields hold, including null.

The second gap is any other status. Neither block matches, so the line and the button keep what they had. That matters because showProgress runs more than once on the same views: LoadProgressRunnable shows the first stored progress, or null when there is none, and ProgressRequestCallback then shows the fetched result. A stored status can therefore leave its wording on screen under a fetched entity that has moved on to something else.

The third gap is the time before any progress arrives. initViews attaches the click listener, and on Android setOnClickListener makes a view clickable if it was not already. Nothing there switches the button off again, so a quick tap reaches onClick with null fields. The comment in onClick admits as much.

A concrete case shows the first gap. Take status 1 with a null express number. Under the present lines the audit line shows the passed text, the button gets the tracking colour and setClickable(true), and a tap hands a null number to the courier page. Under the new lines the audit line is the same, but canTrackExpress returns false because the number is empty, so the button is gray and does not react.

A second case shows the leftover state. Suppose status 0 is shown first, then an entity with status 2 and the number "12345". Today the page goes on saying the audit is pending, in orange, with a gray dead button, though there is a parcel to follow. With the change the status line is hidden, because the page has no wording for 2, and the button turns to the tracking colour and becomes clickable, since the status is not pending and a number exists.

I considered simply adding a third if block for the remaining statuses and a number check inside the status 1 block. That would close the gaps, but it would repeat the six view calls a third time and keep the audit line and the button tangled together. They answer different questions, so I prefer to split them: showAuditStatus decides the line, canTrackExpress decides whether there is something to track, and updateExpressButton applies the answer to the button.

I also considered allowing tracking only for status 1. That is stricter, but it would take the button away from an entity whose status the page does not know and which does carry a number, and for all I can tell such a status could mean the parcel has been sent. Pending is the one status where the present code deliberately blocks tracking, so I keep exactly that exclusion and let the courier number settle the rest. A pending application that already has a number stays untrackable, as it is now.

For an unknown status I hide the line instead of inventing a text. The fragment only has the pending and passed strings to work with, and a guess such as rejected could be wrong. Hiding needs a counterpart, or a later pending or approved result would rely on showProgress having made the line visible beforehand. So setStatusLine makes the line visible whenever it writes a text, and the pair is correct whatever order the results come in.

The two numbers deserve names now that the pending one is used in more than one method, so I introduce STATUS_AUDITING and STATUS_APPROVED with the values 0 and 1. I compare them directly against progress.getStatus() and hand the entity to the helpers, which keeps the same kind of comparison the code makes today and avoids committing to a local type for the status. The meaning of the values sent by the server is untouched.

For the number itself TextUtils.isEmpty is enough, since it treats null and the empty string alike, and both mean there is nothing to look up. A string of blanks would still count as a number. I leave that alone, because nothing in this code suggests such values occur, and the courier fields are otherwise passed on exactly as received. TextUtils belongs to the platform, so the only cost is one import.

In initViews I call updateExpressButton(false) right after the listener is attached. The order is important: doing it before would let setOnClickListener switch clickability back on. It also means that a view created again by the same fragment starts gray, even if the courier fields still hold older values, until showProgress runs again. The visible effect is that the button is gray from the start instead of having its layout look for a moment.

The comments have to follow. The one in onClick says all three fields may be null when no progress has been shown, which stops being true for the number, because the button accepts taps only once a number is there. The company names can still be null, so the comment should say that. The description at the top of the class should also state when tracking is offered, since that is now a rule of its own. The texts and colours for pending and approved stay as they are, and so does the tracking label on the button.

A test should pin down the combinations rather than the helpers. Status 0 with and without a number gives the orange pending line and an unclickable button. Status 1 gives the passed line, with the button clickable only when the number is non-empty. Status 2 hides the line, with the button again following the number. Two sequences are worth adding: 1 followed by 2, where the passed text must vanish, and 2 followed by 1, where it must come back. Last, a freshly created view should have a button that does not respond before any progress is shown.

@@ -4,12 +4,14 @@
  * and starts loadProgress on a new thread. requestProgress sends an ApplyProgressRequest for the
  * current user through ApiTask and RequestExecutor, with a ProgressRequestCallback. showProgress
  * fills or hides the views and stores the courier fields that onClick later passes to
- * CourierLogActivity.
+ * CourierLogActivity. Tracking is offered only when the audit is no longer pending and the progress
+ * carries a courier number; a status without a text of its own hides the audit status line.
  */
 package com.fenrivo.quavelia.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
  * 车贴申请进度页面
  */
 public class ApplyProgressFragment extends Fragment implements View.OnClickListener {
+    /**
+     * 审核中
+     */
+    private static final int STATUS_AUDITING = 0;
+
+    /**
+     * 审核通过
+     */
+    private static final int STATUS_APPROVED = 1;
+
     private TextView orderNumberText;
     private TextView orderTimeText;
     private TextView statusText;
@@ -75,6 +87,9 @@
         statusText = (TextView)view.findViewById(R.id.apply_progressing);
         expressButton = (Button) view.findViewById(R.id.apply_progress_express_follow);
         expressButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so it is switched off afterwards until a
+        // progress that can be tracked is shown.
+        updateExpressButton(false);
 
 
         // BOTH lets a pull from either the top or the bottom trigger the refresh listener.
@@ -112,27 +127,10 @@
             company = progress.getCompany();
             companyEn = progress.getCompanyen();
             expressNumber = progress.getExpressnumber();
-            // Status 0 shows the audit-pending text in orange and makes the button gray and
-            // unclickable. Status 1 shows the passed text and makes the button clickable in the
-            // tracking color. Any other status matches neither branch, so the text and button keep
-            // whatever state they had before.
-            if(progress.getStatus() == 0){
-                statusText.setText(getResources().getString(R.string.apply_progress_title, getResources().getString(R.string.apply_progress_audit)));
-                statusText.setTextColor(getResources().getColor(R.color.orange));
-                expressButton.setText(getResources().getString(R.string.apply_progress_express_tracking));
-                expressButton.setClickable(false);
-                expressButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                expressButton.setTextColor(getResources().getColor(R.color.white));
-            }
-
-            if(progress.getStatus() == 1){
-                statusText.setText(getResources().getString(R.string.apply_progress_title, getResources().getString(R.string.apply_progress_audit_through)));
-                statusText.setTextColor(getResources().getColor(R.color.apply_car_sticker_express_tracking_button));
-                expressButton.setText(getResources().getString(R.string.apply_progress_express_tracking));
-                expressButton.setClickable(true);
-                expressButton.setBackgroundColor(getResources().getColor(R.color.apply_car_sticker_express_tracking_button));
-                expressButton.setTextColor(getResources().getColor(R.color.white));
-            }
+            // The status line follows the audit alone, the button also needs a courier number. Both
+            // are set on every call, so nothing of an earlier progress stays on screen.
+            showAuditStatus(progress);
+            updateExpressButton(canTrackExpress(progress));
             // The applysticker value is unpacked by ApplyStickerEntity.unBoxing, and a new adapter
             // replaces the old one on every call.
             List<ApplyStickerEntity> entityList =ApplyStickerEntity.unBoxing(progress.getApplysticker());
@@ -144,6 +142,50 @@
     }
 
     /**
+     * 显示审核状态
+     */
+    private void showAuditStatus(ProgressEntity progress) {
+        if (progress.getStatus() == STATUS_AUDITING) {
+            setStatusLine(R.string.apply_progress_audit, R.color.orange);
+        } else if (progress.getStatus() == STATUS_APPROVED) {
+            setStatusLine(R.string.apply_progress_audit_through, R.color.apply_car_sticker_express_tracking_button);
+        } else {
+            // There is no text for any other status, so the line is hidden instead of keeping the
+            // text of an earlier progress.
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the status line and makes it visible again in case an earlier status has hidden it.
+     */
+    private void setStatusLine(int statusTextId, int colorId) {
+        statusText.setText(getResources().getString(R.string.apply_progress_title, getResources().getString(statusTextId)));
+        statusText.setTextColor(getResources().getColor(colorId));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否可以查看物流
+     */
+    private boolean canTrackExpress(ProgressEntity progress) {
+        // An approved application may not have been sent yet, in which case there is no number to
+        // look up.
+        return progress.getStatus() != STATUS_AUDITING && !TextUtils.isEmpty(progress.getExpressnumber());
+    }
+
+    /**
+     * Shows the express button in the tracking color and clickable, or gray and unclickable.
+     */
+    private void updateExpressButton(boolean trackable) {
+        int backgroundId = trackable ? R.color.apply_car_sticker_express_tracking_button : R.color.gray;
+        expressButton.setText(getResources().getString(R.string.apply_progress_express_tracking));
+        expressButton.setClickable(trackable);
+        expressButton.setBackgroundColor(getResources().getColor(backgroundId));
+        expressButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * 请求申请进度数据
      */
     final void requestProgress() {
@@ -158,8 +200,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_progress_express_follow:
-                // company, companyEn and expressNumber may still be null here if no progress has
-                // been shown yet.
+                // The button is clickable only while the shown progress has an express number.
+                // company and companyEn are passed as received and may still be null.
                 startActivity(CourierLogActivity.createIntent(getActivity(), company, companyEn, expressNumber));
                 com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "StickerProgress_Express");
                 break;
